The date picker always opens on the same spot, about 18 years ago, even when the caller already knows which date the user chose earlier. Someone correcting a saved date by one day has to scroll all the way back to it. Let callers of both picker entry points optionally pass the time already selected, and open the picker there. Dates before 1970 must work. Where the default bounds apply, a selected time outside them should open on the nearest bound. Calls that pass no selected time must behave exactly as they do today.

The opening position is decided in the block guarded by showDefaultTime. It computes defTime as the current time minus 568080000000 ms and min as the current time minus 2524521600000 ms, then writes defTime into both maxMillisecond and defaultMillisecond. The position is therefore a pure function of the clock. Neither showDefaultDateTimePicker nor showDateTimePicker has a parameter through which a caller could say that a date is already chosen, so the picker cannot start from it. When showDefaultTime is false the block is skipped and this method assigns no position at all.

The profile settings code and the avatar clock screen both go through showDefaultDateTimePicker, and the settings one passes just a context and a listener. Those calls have to keep compiling and keep their result, so I leave the two existing signatures alone and give each a longer form that also takes the selected time. The short forms delegate with null, which keeps the bounds and options logic in a single method. The longer forms differ in argument count, so passing null cannot make a call ambiguous.

The type of the new parameter matters. A primitive long would need some value meaning "nothing selected", and the tempting ones, 0 or -1, are real instants: 0 is the start of 1970, and the default range reaches well below it. A boxed Long with null for absence has no such collision, and a caller holding a plain long can still pass it directly. Setting the position on the options from outside is no alternative, because the options object is obtained and handed to the second dialog inside this method, and neither entry point returns anything.

Inside the bounded branch the selected time has to respect min and defTime. Both bounds move forward with the clock, so a date near the lower bound that was valid when saved can fall below it later, and a stored value may never have been within the range. I don't know how the picker treats a default outside its own limits, and probably nothing good comes of it, so I clamp: Math.min against defTime, then Math.max against min. Since min is always far below defTime, the order of the two calls makes no difference to the result.

Take a current time of 1700000000000. The maximum becomes 1131920000000 and the minimum -824521600000. With a saved date of 631152000000, the first day of 1990 in UTC, the present lines still set the default to 1131920000000, because the saved date has no way in; the new lines set it to 631152000000. A saved value of -86400000, one day before the epoch, is inside the range and is kept as it is. A saved value of 1600000000000 is later than the maximum and becomes 1131920000000. With null the default is 1131920000000, the same as now.

The unbounded case needs its own decision. If a caller passes false for showDefaultTime together with a selected time, silently ignoring that time would be surprising, so an else branch writes it to defaultMillisecond unchanged. There are no bounds from this method to clamp against there, and I leave the minimum and maximum untouched. With false and null, nothing is assigned, exactly as today. The comment saying that the default and the maximum are both about 18 years ago stops being true in general, so it has to describe the new rule, and the file header should mention the opening position too.

A test should pin down the default for a time inside the range, one below the minimum, one above the maximum, a negative one inside the range, and null, checking each time that the two bounds do not depend on the selected time. Because the clock is read directly, such assertions need a small tolerance, or a comparison with the bounds held in the options themselves. Two more cases cover showDefaultTime being false, with and without a selected time. That the picker really scrolls to defaultMillisecond is still worth checking on a device.

@@ -3,6 +3,9 @@
  * TimeSelectListener. The first DateTimePickerDialog only supplies an options object. A second
  * dialog, built on options.context, receives those options and is the one shown. If options is
  * null, nothing is shown.
+ *
+ * A caller may pass the time that is already selected, and the picker then opens on it. Within
+ * the default time bounds, a selected time outside them is moved to the nearest bound.
  */
 package app.ui.dialog3;
 
@@ -24,11 +27,31 @@
      * 显示年月日选择器
      */
     public static void showDefaultDateTimePicker(Context var1, TimeSelectListener var2) {
+        showDefaultDateTimePicker(var1, var2, null);
+    }
+
+    /**
+     * 显示年月日选择器，并定位到已选时间
+     *
+     * @param selectedMillisecond 已选时间，1970 年之前为负值；为 null 时定位到默认时间
+     */
+    public static void showDefaultDateTimePicker(Context context, TimeSelectListener listener, Long selectedMillisecond) {
         // Passes display types 0, 1 and 2 and turns on the default time bounds.
-        showDateTimePicker(var1, var2, true, ShareUtil.newArrayListFromArray(new Integer[]{0, 1, 2}));
+        showDateTimePicker(context, listener, true, ShareUtil.newArrayListFromArray(new Integer[]{0, 1, 2}), selectedMillisecond);
     }
 
     public static void showDateTimePicker(Context context, TimeSelectListener listener, boolean showDefaultTime, List<Integer> displayTypeList) {
+        showDateTimePicker(context, listener, showDefaultTime, displayTypeList, null);
+    }
+
+    /**
+     * 显示时间选择器，并定位到已选时间
+     *
+     * @param showDefaultTime     是否启用默认的时间范围
+     * @param selectedMillisecond 已选时间，1970 年之前为负值；为 null 表示没有已选时间
+     */
+    public static void showDateTimePicker(Context context, TimeSelectListener listener, boolean showDefaultTime,
+                                          List<Integer> displayTypeList, Long selectedMillisecond) {
 
         DateTimePickerDialog dialog = new DateTimePickerDialog(context);
         DateTimePickerDialog.DialogOptions options = dialog.options;
@@ -49,12 +72,20 @@
             Context optionsContext = options.context;
             options.confirmText = optionsContext.getString(R.string.s_y);
             if (showDefaultTime) {
-                // 默认与最大时间约为 18 年前，最小时间约为 80 年前
+                // 最大时间约为 18 年前，最小时间约为 80 年前；没有已选时间时默认取最大时间
                 long defTime = System.currentTimeMillis() - 568080000000L;
                 long min = System.currentTimeMillis() - 2524521600000L;
                 options.maxMillisecond = defTime;
-                options.defaultMillisecond = defTime;
+                if (selectedMillisecond != null) {
+                    // 已选时间超出范围时，取最近的边界
+                    options.defaultMillisecond = Math.max(min, Math.min(selectedMillisecond, defTime));
+                } else {
+                    options.defaultMillisecond = defTime;
+                }
                 options.minMillisecond = min;
+            } else if (selectedMillisecond != null) {
+                // 未启用默认范围，直接定位到已选时间
+                options.defaultMillisecond = selectedMillisecond;
             }
             DateTimePickerDialog datetimePickerDialog = new DateTimePickerDialog(optionsContext);
             datetimePickerDialog.options = options;
